A web page can ask whether the device is on Wi-Fi, but a "no" covers two very different situations: the phone is on mobile data, or it has no connection at all. A page that wants to warn before playing video on mobile data therefore shows the same warning to someone who is offline.

Give pages a `networkType()` call that answers "wifi", "mobile", "other" or "none", and an empty string if the system cannot be asked. It should agree with the Wi-Fi calls, and `isWifi()` and `isWiFi()` must keep answering exactly as they do today.

The bridge offers two network questions, isWifi and isWiFi, and they are really one question in two spellings. Each compares NetworkUtils.getNetworkState for the app-wide context with 1 and returns the boolean. Whatever else that state says is folded into false before the page sees it, so the page knows only "Wi-Fi" or "not Wi-Fi".

That is too little for the decisions a page takes. Take a phone on mobile data with Wi-Fi off: isWifi gives false. Put the same phone in flight mode and isWifi gives false again. In the first case a page should perhaps ask before it loads a video; in the second it should say that there is no connection. Today it has nothing to tell the two apart with. With the new call the first phone gives "mobile" and the second gives "none", while isWifi still gives false for both.

I want one call that returns a word, not a pair of extra booleans such as a mobile check and an online check. Separate booleans can contradict each other when the connection changes between two calls from the page, and each further kind of network would need another method. A word also fits the bridge, where most values already reach JavaScript as strings. Since pages will compare these words literally, they become a contract as soon as one page ships, so I keep them together as constants with a comment saying so.

The tempting shortcut is to map the other results of getNetworkState to words. I only know what 1 means there, because the Wi-Fi methods rely on it. The remaining values are probably distinct for mobile and offline, but guessing at them would build the feature on an assumption these lines do not support. Android's ConnectivityManager answers directly, with named constants for the kinds of network, so I use it for everything that is not Wi-Fi.

For the Wi-Fi part I still ask getNetworkState first, exactly as isWifi does. If networkType decided that from another source, a page using both calls could be told true by one and "mobile" by the other on some odd device. With the old test in front, a state of 1 always means "wifi". That makes three users of the same comparison, so it moves into one private helper, and isWifi and isWiFi return that helper's result. Their answers do not change, because the expression and the context passed to it are the same.

After that come the edge cases. There may be no active network, or one that exists but is not connected, for instance while it is still being set up; both give "none", since the page cannot load anything over either. An Ethernet connection on a TV box is neither Wi-Fi nor mobile and gives "other", which is more honest than forcing it into one of the two. The connection may also turn into Wi-Fi between the first question and the second, so the mapping of kinds handles Wi-Fi as well and does not let it slip into "other". If the system hands back no connectivity service at all, the answer is "", because "none" would claim something that was never checked.

"None" means that the device is not connected, and the other three words mean only that it is. A Wi-Fi network with no route to the internet still gives "wifi". Testing reachability would need a request and a wait inside a synchronous JavaScript call, which is a different feature. I also leave out 2G, 3G or 4G detail: it calls for more phone state than this question needs, and the page's choice hangs on mobile versus not.

getActiveNetworkInfo is marked deprecated on newer Android versions, but it still works, and it exists on old ones too. The newer route through the active network's capabilities needs API 23, and I would have to check the app's minimum version before relying on it. The older call needs the permission to read network state; getNetworkState probably needs the same one already, but the manifest is worth a look.

Existing pages and Java callers keep what they have. ExpertVideoActivity and CombineWebView register this class as PCJSKit, and BottomWebViewDialog registers it as local_obj, so all of them gain the call without any change. There are also subclasses, such as the one in CommonDSBridgeWebViewFragment; it should be checked that none already declares a networkType with another return type, because that would not compile. The helpers are private and carry no JavascriptInterface annotation, so pages cannot reach them. The opening comment of the file describes where network state comes from, so it gets a mention of the new answer.

A test should pin the four words literally, since pages depend on the exact text. It should cover state 1 giving "wifi" together with true from both Wi-Fi spellings, a connected mobile network giving "mobile", Ethernet giving "other", and both a missing and an unconnected active network giving "none". A missing connectivity service should give "". For every state other than 1, both Wi-Fi methods must still return false.

@@ -2,13 +2,16 @@
  * Exposes device, app, account and network facts to JavaScript in a WebView, one
  * @JavascriptInterface method per value. Most device values are read from MFStatInfo by key, with
  * "" when the key is absent. Account, installed-app and carrier queries go through the Context
- * given to the constructor. Network state instead uses the app-wide DalbeliaBrowser.context.
+ * given to the constructor. Network state instead uses the app-wide DalbeliaBrowser.context;
+ * networkType tells Wi-Fi, mobile data, other connections and no connection apart.
  * Besides these getters, pages can close their Activity, keep key/value strings in temporary
  * storage, and pass user info as JSON.
  */
 package cn.com.fentara.android.common.webview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,12 @@
  *
  */
 public class AutoWebViewJsInterface {
+
+	// The answers of networkType. Pages compare them as text, so they must not change.
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_OTHER = "other";
+	private static final String NETWORK_NONE = "none";
 
 	/**
 	 * Context for the account, app and resource lookups. login, commonSessionId and mofanAppkey
@@ -167,12 +176,34 @@
 	public boolean isWifi() {
 		// Both capitalisations exist because JavaScript looks methods up by exact name. isWiFi
 		// gives the same result.
-		return NetworkUtils.getNetworkState(DalbeliaBrowser.context) == 1;
+		return onWifi();
 	}
 
 	@JavascriptInterface
 	public boolean isWiFi() {
-		return NetworkUtils.getNetworkState(DalbeliaBrowser.context) == 1;
+		return onWifi();
+	}
+
+	/**
+	 * The kind of connection in use: "wifi", "mobile", "other" (e.g. Ethernet), or "none" when
+	 * the device is not connected. "" when the system cannot be asked.
+	 */
+	@JavascriptInterface
+	public String networkType() {
+		// Wi-Fi is decided the same way as in isWifi, so the two agree for a page using both.
+		if (onWifi()) {
+			return NETWORK_WIFI;
+		}
+		ConnectivityManager manager = (ConnectivityManager) DalbeliaBrowser.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return networkTypeName(active.getType());
 	}
 
 	@JavascriptInterface
@@ -239,4 +270,22 @@
 		}
 	}
 	//group end
+
+	/** The one Wi-Fi test behind isWifi, isWiFi and networkType. */
+	private static boolean onWifi() {
+		return NetworkUtils.getNetworkState(DalbeliaBrowser.context) == 1;
+	}
+
+	/** Turns a ConnectivityManager type into the word given to the page. */
+	private static String networkTypeName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				// Reached when the device joins Wi-Fi just after onWifi was asked.
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
